On the product detail page, every video in a product's rich content is played the same way. Gesture control is always off, and autoplay depends only on the user's session setting. A screen that shows several videos cannot keep one of them quiet, nor allow gestures on a video where they would help.

Please let the code that builds a video entry choose both behaviours for that entry. An entry that chooses nothing must behave as it does now, and an entry must never autoplay when the user has turned autoplay off.

Two decisions about playback are hard-wired here. The holder's `init` block calls `setCanGestureControl(false)` on `videoView.playerView`, so every video bound into that holder has gesture control off. `VideoContentItem` computes `autoPlay` purely from `UserSession.getInstance().isVideoAutoPlayEnabled`, so all items built under the same setting get the same answer. The constructor of `VideoContentItem` takes only an `ArticleContentBean`, which leaves the calling code no way to express a preference for a particular video.

The need follows from how the class is used. `CommodityDetailActivity` adds a `VideoContentItem` per content entry to a list, and the adapter creates a `ProductContentVideoVH` from a parent and an inflater. Several videos on one page are therefore possible, and the code that builds the list is the place that would know which one deserves different treatment. The choice belongs to the item, because the item describes one video, whereas a holder is only the view that currently displays it.

I considered adding a gesture parameter to the `ProductContentVideoVH` constructor, since that is where gesture control is fixed today. That would set the behaviour for every video shown by the holder, which is too coarse, and it would separate the gesture choice from the autoplay choice. Instead, I add a small class, `PlaybackOptions`, with two Boolean values, and `VideoContentItem` accepts it as a second constructor parameter. Named values in one object also read better at a call site than two bare Booleans after the bean.

Autoplay needs some care, because the session setting is the user's own preference. I do not want an item to be able to force autoplay on, so the option can only restrict it. The new `autoPlay` is the session value combined with `playbackOptions.autoPlay` through `&&`. A three-way choice of follow, always and never would be more flexible, but its "always" case would override the user, and nothing here calls for that. The default for the option is `true`, which means that the session setting alone decides.

With the setting enabled, `VideoContentItem(bean)` gets `autoPlay` equal to `true` under the present lines, and it still gets `true` under the new ones. With the setting still enabled, `VideoContentItem(bean, PlaybackOptions(autoPlay = false))` gets `false`, a result that no item can reach today while the setting is on. If the setting is disabled, an item with `PlaybackOptions(autoPlay = true)` gets `false`, just as every item does now. The session is still read once, when the item is created, so a later change to the setting continues to affect only items built afterwards. I keep that timing because changing it is a separate question.

Gesture control has a different trap, which is holder reuse. The present call runs once per holder, and that is enough because the value is always `false`. Once the value varies by item, a one-time call is wrong: a holder could show a video that allows gestures and then be rebound to one that does not. I therefore move the call from `init` into `bindView` and pass `t.playbackOptions.gestureControl` on every bind. If a holder first binds an item with `gestureControl = true` and then a default item, the player receives `true` and then `false`, so nothing leaks from the earlier video. Under the present lines, the player receives `false` once and neither item can influence it.

The order inside `bindView` matters a little. Today the flag is set before any item is bound, because `init` runs first. I keep that order by setting it just before `videoView.bind(t)`, so whatever `bind` does with the player still happens after the gesture flag is known. The `init` block then has nothing left to do and can go. The only difference is that an unbound holder no longer has the flag set, which is probably harmless because such a holder has no video to play.

Existing callers must not need any change. The new constructor parameter has a default, so the Kotlin call in `CommodityDetailActivity` with a single bean still compiles and gets an item with gestures off and autoplay left to the setting. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. The constructor of the holder itself stays as it is, so the adapter code is unaffected.

One limit should be stated in the comments. The overrides use the prepared `VideoItem` only for a `VideoDetailVideoView`, and any other player keeps the inherited handling. That inherited handling does not know about the new autoplay option, so the option has no effect there. The holder declares its player as `VideoDetailVideoView`, so this fallback is probably rare here, but the comment on the overrides should mention it. The comments on the file, on the item and on `autoPlay` also have to describe both inputs.

A test should pin down the four combinations of session setting and `playbackOptions.autoPlay`, with autoplay requested only when both are `true`. It should also bind one holder to an item that allows gestures and then to a default item, and check that the player's last received flag is `false`. A third case should build an item from the bean alone and confirm that `gestureControl` is `false` and `playbackOptions.autoPlay` is `true`, because those defaults protect the existing page.

@@ -1,9 +1,10 @@
 /*
- * Shows a video from a product's rich content inside a VideoViewHolder with gesture control turned
- * off. VideoContentItem passes the url, cover, size and duration to the base ContentVideoItem and
- * also builds a VideoItem. When the player is a VideoDetailVideoView, attaching or loading hands
- * it that VideoItem with the autoplay setting. Any other player type falls back to the base
- * behaviour.
+ * Shows a video from a product's rich content inside a VideoViewHolder. Gesture control is turned
+ * off unless the item's PlaybackOptions allow it. VideoContentItem passes the url, cover, size and
+ * duration to the base ContentVideoItem and also builds a VideoItem. When the player is a
+ * VideoDetailVideoView, attaching or loading hands it that VideoItem with the autoplay flag, which
+ * needs both the session setting and the item's PlaybackOptions. Any other player type falls back
+ * to the base behaviour.
  */
 package com.lorrero.store.ui.holder.detail
 
@@ -26,16 +27,17 @@
     private val videoView: VideoViewHolder<VideoDetailVideoView> =
         VideoViewHolder(itemView)
 
-    init {
-        // Set once per holder, so every video bound into it keeps gesture control disabled.
-        videoView.playerView.setCanGestureControl(false)
-    }
-
     /**
      * The duration is converted with toInt(), so any fractional part is dropped both here and in
      * the VideoItem.
+     *
+     * @param playbackOptions how this one video may be played; the defaults keep gesture control
+     * off and leave autoplay to the session setting.
      */
-    class VideoContentItem(articleContentBean: ArticleContentBean) : VideoViewHolder.ContentVideoItem(
+    class VideoContentItem @JvmOverloads constructor(
+        articleContentBean: ArticleContentBean,
+        val playbackOptions: PlaybackOptions = PlaybackOptions()
+    ) : VideoViewHolder.ContentVideoItem(
         articleContentBean.url,
         articleContentBean.cover,
         articleContentBean.picWidth,
@@ -43,10 +45,12 @@
         articleContentBean.duration.toInt()
     ) {
         /**
-         * Read from the session once, when the item is created, so a later change to the setting
-         * only affects items built afterwards.
+         * True only if both the session setting and playbackOptions allow autoplay. The setting is
+         * read once, when the item is created, so a later change to it only affects items built
+         * afterwards.
          */
-        private val autoPlay = UserSession.getInstance().isVideoAutoPlayEnabled
+        private val autoPlay =
+            UserSession.getInstance().isVideoAutoPlayEnabled && playbackOptions.autoPlay
         private val videoItem: VideoItem = VideoItem()
 
         /**
@@ -63,7 +67,8 @@
 
         /**
          * Both overrides give a VideoDetailVideoView the prepared VideoItem and ignore the base
-         * url path; any other player keeps the inherited handling.
+         * url path; any other player keeps the inherited handling, where playbackOptions.autoPlay
+         * has no effect.
          */
         override fun attachPlayer(currentVideoView: ExpendableVideoPlayerView) {
             if (currentVideoView is VideoDetailVideoView) {
@@ -85,8 +90,25 @@
         }
     }
 
+    /**
+     * Playback choices for a single video, made by the code that builds its VideoContentItem.
+     */
+    class PlaybackOptions(
+        /**
+         * False keeps the video from starting by itself. True leaves the decision to the session
+         * setting; it cannot turn autoplay on against that setting.
+         */
+        val autoPlay: Boolean = true,
+        /**
+         * Whether the player reacts to gestures while it shows this video.
+         */
+        val gestureControl: Boolean = false
+    )
+
     override fun bindView(t: VideoContentItem) {
         super.bindView(t)
+        // Set on every bind, so a reused holder does not keep the choice of its previous video.
+        videoView.playerView.setCanGestureControl(t.playbackOptions.gestureControl)
         videoView.bind(t)
     }
 }
